SeekTable3 gives no sign when its seek answers cannot be trusted. A timescale and frameDuration pair that yields a zero or rounded step is accepted silently. So is a query that lands on an array slot past the filled entries, or one made while the index is empty and its offset is still -1. The result is a seek to the wrong place, or a bare arithmetic failure, with nothing to say which track or values caused it. Please have these situations reported in the log with enough detail to diagnose them. Seek results and exceptions must stay exactly as they are.

This class turns a microsecond time into an index time by dividing by timescale / frameDuration, searches times for it, and builds seek points from the slot it finds. Every step of that can go wrong without a trace. The caller gets a SeekPoints object that looks normal, or an ArithmeticException that mentions neither the track nor the two numbers behind it. I want the log to carry that information at the points where the class already has it.

The first gap is the step itself. It is an integer division, so it can be zero or lose a remainder. With timescale 1000000 and frameDuration 40 it is 25000 exactly, and nothing needs saying. With frameDuration 30 it is 33333 with 10 left over, so a stored time of 30 maps back to 999990 instead of 1000000, and the gap grows with the stored time. If frameDuration is 0, or larger than a positive timescale, the query that reaches the division throws. Today construction is silent in all of these cases.

The second gap is the search. The constructor allocates 512 slots in both arrays, and the search is handed the whole times array, not just the first entryCount slots. Suppose three entries hold 0, 40 and 80, the arrays are still at 512, and the step is 25000. A seek to 1000000 becomes index time 40. The search probes the middle, sees the zero in an unused slot, moves right, and ends on slot 511. That slot holds 0, not 40, so the exact-match branch is skipped and the answer comes from an unused slot. Under the new lines the same answer is returned, but a warning reports slot 511 of 512 with an entryCount of 3.

It is tempting to bound the search by entryCount instead. I am holding back because the request is for diagnostics with unchanged results, and because whatever fills these public arrays probably trims them to size before queries matter. That still has to be checked. If it does trim them, the index can never reach entryCount and the warning never fires. If it does not, the warning is the evidence for a separate behaviour fix.

The third gap is the empty index. That branch answers with time 0 at lastOffset, which starts at -1. A seek to 1000000 on a fresh table therefore yields offset -1, which is hardly a usable position, so I report it as a warning. Once lastOffset has been set, answering from it is a reasonable fallback, and a debug line with the offset is enough. Both messages include the requested time.

For severity I keep warnings for answers that are unusable or suspect. A rounded step gets a debug line, because frame durations that do not divide the timescale evenly are probably ordinary and a warning for each such track would be noise. The step check runs once, at the end of the constructor, so it does not repeat on every query. Each message starts with the track number, which I keep in a private field because the query methods otherwise have no plain copy of it. The Log class comes from the same media3 util package as the Util call already used for the search.

The main risk is that a diagnostic changes behaviour. The constructor does not currently divide by frameDuration, so checking the step there could make construction throw for a zero. The check tests for zero first and short-circuits, so such a table is still built, and the exception still comes from the query as before. The slot check only compares index with entryCount, and the empty branch logs after its result has been built.

A test should construct a table with frameDuration 0 and confirm that construction succeeds with one warning. It should also pin the untrimmed three-entry case, checking both the warning and the unchanged points, and confirm that the same entries in arrays of length three log nothing. For the empty table, it should check a warning while lastOffset is -1 and only a debug line after it is set to, say, 4096.

@@ -6,7 +6,13 @@
  */
 package unnamed;
 
+import androidx.media3.common.util.Log;
+
 public final class SeekTable3 {
+
+    private static final String TAG = "SeekTable3";
+
+    private final int trackNumber;
 
     public final TrackOutput owner;
     public final long timescale;
@@ -41,6 +47,8 @@
         // same point.
         this.offsets = new long[512];
         this.times = new int[512];
+        this.trackNumber = trackNumber;
+        logStepProblems();
     }
 
     public final SeekPoints findSeekPoints(long timeUs) {
@@ -52,6 +60,14 @@
             // Finds the last entry at or below the target time, staying at index 0 when the target
             // precedes every entry.
             int index = androidx.media3.common.util.Util.binarySearchFloor(times, transformedTime, true, true);
+            if (index >= entryCount) {
+                // The search covers the whole times array, so a slot past the filled ones can win
+                // it. This is only reported, and the answer is left as it is.
+                Log.w(
+                        TAG,
+                        "Track " + trackNumber + ": seek to " + timeUs + " us landed on slot " + index
+                                + " of " + times.length + ", but entryCount is " + entryCount);
+            }
             if (times[index] == transformedTime) {
                 SeekPoint2 firstSeekPoint = seekPointAt(index);
                 seekPoints = new SeekPoints(firstSeekPoint, firstSeekPoint);
@@ -70,8 +86,38 @@
             // changed.
             SeekPoint2 startSeekPoint = new SeekPoint2(0, lastOffset);
             seekPoints = new SeekPoints(startSeekPoint, startSeekPoint);
+            if (lastOffset == -1L) {
+                Log.w(
+                        TAG,
+                        "Track " + trackNumber + ": seek to " + timeUs
+                                + " us with no entries and lastOffset still -1");
+            } else {
+                Log.d(
+                        TAG,
+                        "Track " + trackNumber + ": seek to " + timeUs
+                                + " us with no entries, answered with offset " + lastOffset);
+            }
         }
         return seekPoints;
+    }
+
+    // Only reports. A pair without a usable step still fails in the query, at the division itself.
+    private void logStepProblems() {
+        // Zero is tested first so that this check never throws from the constructor.
+        if (frameDuration == 0 || timescale / frameDuration == 0) {
+            Log.w(
+                    TAG,
+                    "Track " + trackNumber + ": timescale " + timescale + " and frameDuration "
+                            + frameDuration + " give no usable step for seek queries");
+            return;
+        }
+        long remainder = timescale % frameDuration;
+        if (remainder != 0) {
+            Log.d(
+                    TAG,
+                    "Track " + trackNumber + ": step " + timescale / frameDuration
+                            + " drops a remainder of " + remainder + ", seek times will drift");
+        }
     }
 
     public final SeekPoint2 seekPointAt(int seekPointIndex) {
